LocationMonitor is meant to allow only one location subscription of each kind at a time, but the guard is checked only when the Observable is built. A second Observable obtained before the first is subscribed, or the same Observable subscribed twice, registers a second listener or receiver that overwrites the first. The first is then never removed, and disposing either subscription tears down the wrong one. The intent path also requests updates before its local receiver is listening, so an early location can be dropped, and a failed request leaves things half set up. Each subscription should own and clean up exactly what it registered, and a duplicate should fail with the existing error.

Both observe methods check a shared field, either locationListener or locationReceiver, and return an error Observable when the field is already non-null. The field is only assigned inside the ObservableOnSubscribe, though. The existing comment in observeLocationUpdates already admits that two calls made before either subscribes both pass the check. The same gap applies when one returned Observable is subscribed twice, since the check never runs again. In either case the second subscribe simply overwrites the field.

The cleanup makes that overwrite harmful. The doOnDispose action in observeLocationUpdates calls removeUpdates(locationListener), which is whatever the field holds at dispose time and not the listener this subscription registered. Take one Observable subscribed as A and then B. A stores listenerA and registers it. B overwrites the field with listenerB and registers that too. When A is disposed, listenerB is removed and the field is set to null, while listenerA stays registered with the LocationManager and keeps emitting into A's dead emitter. When B is disposed later, removeUpdates is called with null, which the platform probably rejects with an IllegalArgumentException. The intent path works the same way: the second subscription's LocationEmitterReceiver replaces the first in the field, so the first is never unregistered.

The first fix is to repeat the duplicate check inside subscribe. Both Observables use subscribeOn(AndroidSchedulers.mainThread()), so every subscribe body runs on the main thread, one after another. A check followed by an assignment in that body is therefore enough to make the guard hold, without adding locking. When the field is already set, the subscriber gets emitter.tryOnError with the same message, "multiple simultaneous listeners not supported". A caller that already holds an active subscription sees the same failure as before. The early check at call time stays as a fast path, and its comment now says the check is repeated on subscribe instead of describing a gap.

The second fix is to tie cleanup to the subscription that made the registration. Each subscribe keeps its own listener or receiver in a final local and stores it in the field as well. Cleanup goes through emitter.setCancellable, so it belongs to that emitter. It removes the local instance and clears the field only when the field still refers to that same instance. I prefer this to keeping doOnDispose and reading the field, because doOnDispose sits outside the create block and cannot see which instance its subscription registered.

setCancellable replaces the chained doOnDispose. The cancellable runs when the emitter is disposed, which matches the old dispose behaviour for these streams because they never complete. It is also attached only after registration succeeds, so a failed request never triggers a cleanup for something that was not registered. With doOnDispose gone, the Action import is no longer used, and Cancellable takes its place.

For observeLocationUpdates the failure path already clears the field and calls tryOnError when requestLocationUpdates throws. It now returns right after that, so setCancellable is not installed for a listener that was never registered. The requestLocationUpdates call passes the local listener instead of reading the field, which gives the same object in the normal case.

observeLocationIntents has an ordering problem that its comment states: updates are requested before the local receiver is registered, so a broadcast relayed in between is lost. I reverse the order. The LocationEmitterReceiver is created and registered with the LocalBroadcastManager first, and only then is requestLocationUpdates called with the PendingIntent. A relayed broadcast can then never arrive while nothing is listening. The comment is rewritten to describe the new order.

Reversing the order means a failed request now has a registration to undo. Today an exception from requestLocationUpdates escapes subscribe, and ObservableCreate turns it into onError. The field has not been set yet, so nothing leaks. With the receiver registered first, the catch block unregisters that receiver, clears the field and calls tryOnError with the same exception. The subscriber still receives the same error, and a later call is not refused as a duplicate.

Because LOCATION_REQUEST_CODE is fixed, every call builds a PendingIntent that matches the same broadcast. So removeUpdates(pendingIntent) from a stale subscription would cancel the live one. Once the subscribe-time check refuses a second concurrent intent subscription, that case can no longer arise. This is one more reason the check has to run on subscribe and not only at call time.

Thread confinement is only partial. Subscribe runs on the main thread, but a cancellable runs on whichever thread disposes, just as doOnDispose did before. The identity comparison before clearing means a late dispose of a finished subscription cannot clear a field that a newer subscription has just set. removeUpdates and unregisterReceiver are probably safe to call from any thread, as the old code already assumed. The field comment is updated to say where the fields are checked and set.

On the example above under the new lines: A subscribes, sees a null field, and registers listenerA. B subscribes, sees listenerA in the field, and gets the "multiple simultaneous listeners not supported" error without registering anything. Disposing A removes listenerA and, since the field still holds listenerA, sets it to null. A subscription made after that succeeds. For the intent path with a throwing requestLocationUpdates, the receiver is unregistered, locationReceiver returns to null, and the subscriber gets the thrown exception, so the next observeLocationIntents call goes through.

Tests should cover these cases with a mocked LocationManager and LocalBroadcastManager. Subscribing one returned Observable twice must register exactly one listener and give the second subscriber the duplicate error. Disposing must remove the same instance that was passed to requestLocationUpdates. After dispose, a new observeLocationUpdates call must succeed. For intents, registerReceiver must be called before requestLocationUpdates. A throwing requestLocationUpdates must lead to unregisterReceiver with the same receiver and leave locationReceiver null.

@@ -22,7 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Provides subscriptions to continuous location updates.
@@ -60,7 +60,8 @@
     final Context context;
     private final PermissionsChecker permissions;
 
-    // Only a single listener of each kind is supported at a time
+    // Only a single listener of each kind is supported at a time; the fields are checked and set
+    // on the main thread when a subscription starts
     LocationListener locationListener;
     /**
      * Non-null while an intent subscription is active; the null check in observeLocationIntents
@@ -84,8 +85,8 @@
      */
     public Observable<Location> observeLocationUpdates(final long minTime, final float minDistance,
                                                        final String provider) {
-        // The listener field is set only on subscribe, so two calls made before either subscribes
-        // both pass this check.
+        // Fast path for a call made while a subscription is active; the check is repeated on
+        // subscribe, since the field is set only then.
         if (locationListener != null) {
             return Observable.error(new Exception("multiple simultaneous listeners not supported"));
         }
@@ -101,9 +102,15 @@
                 .create(new ObservableOnSubscribe<Location>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
-                        // The listener is stored in the field so doOnDispose can remove the same
-                        // instance later.
-                        locationListener =
+                        // Checked again here, on the main thread, because two Observables obtained
+                        // before either subscribed both pass the check above.
+                        if (locationListener != null) {
+                            emitter.tryOnError(new Exception("multiple simultaneous listeners not supported"));
+                            return;
+                        }
+                        // The listener is kept in a local too, so cleanup removes this subscription's
+                        // own instance even if the field has moved on.
+                        final LocationListener listener =
                                 new LocationListener() {
                                     @Override
                                     public void onLocationChanged(Location location) {
@@ -126,24 +133,28 @@
                                     public void onProviderDisabled(String s) {
                                     }
                                 };
+                        locationListener = listener;
                         try {
                             // Note that the location listener must support receiving callbacks on the passed Looper to work
-                            getLocationManager().requestLocationUpdates(provider, minTime, minDistance, locationListener, context.getMainLooper());
+                            getLocationManager().requestLocationUpdates(provider, minTime, minDistance, listener, context.getMainLooper());
                         } catch (Exception e) {
                             // Clearing the field on failure lets a later call register again
                             // instead of being refused.
                             locationListener = null;
                             emitter.tryOnError(e);
+                            return;
                         }
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on disposal; the field is cleared afterwards so a new listener may
-                        // be registered.
-                        getLocationManager().removeUpdates(locationListener);
-                        locationListener = null;
+                        // Cleanup is tied to this emitter, so disposing one subscription never
+                        // removes or clears the listener of another.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                getLocationManager().removeUpdates(listener);
+                                if (locationListener == listener) {
+                                    locationListener = null;
+                                }
+                            }
+                        });
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
@@ -183,24 +194,41 @@
         return Observable.create(new ObservableOnSubscribe<Location>() {
             @Override
             public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
-                // Updates are requested before the local receiver is registered; a broadcast that
-                // arrives in between is lost.
-                getLocationManager()
-                        .requestLocationUpdates(provider, minTime, minDistance,
-                                pendingIntent);
-                locationReceiver = new LocationEmitterReceiver(emitter);
+                // Checked again on subscribe, for the same reason as in observeLocationUpdates.
+                if (locationReceiver != null) {
+                    emitter.tryOnError(new Exception("multiple simultaneous listeners not supported"));
+                    return;
+                }
+                // The local receiver is registered before updates are requested, so no relayed
+                // broadcast can arrive while nothing is listening.
+                final LocationEmitterReceiver receiver = new LocationEmitterReceiver(emitter);
+                locationReceiver = receiver;
                 getLocalBroadcastManager()
-                        .registerReceiver(locationReceiver,
+                        .registerReceiver(receiver,
                                 new IntentFilter(ACTION_LOCATION_LOCAL));
-            }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                getLocationManager().removeUpdates(pendingIntent);
-                // The receiver field is cleared after unregistering so a later call is not refused
-                // as a duplicate.
-                getLocalBroadcastManager().unregisterReceiver(locationReceiver);
-                locationReceiver = null;
+                try {
+                    getLocationManager()
+                            .requestLocationUpdates(provider, minTime, minDistance,
+                                    pendingIntent);
+                } catch (Exception e) {
+                    // Undo the registration so a later call is not refused as a duplicate.
+                    getLocalBroadcastManager().unregisterReceiver(receiver);
+                    locationReceiver = null;
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        getLocationManager().removeUpdates(pendingIntent);
+                        // The receiver field is cleared only if it still holds this subscription's
+                        // receiver, so a later call is not refused as a duplicate.
+                        getLocalBroadcastManager().unregisterReceiver(receiver);
+                        if (locationReceiver == receiver) {
+                            locationReceiver = null;
+                        }
+                    }
+                });
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
